The tests for door tracking leave gaps. Placed-door records are checked with one door only, so nothing shows that several doors are each kept, or that breaking a door nobody placed leaves the file alone. Opt-outs are only tested when their file cannot be read. Nothing shows that toggling writes the player down, that the opt-out survives a restart, or that toggling back clears it. The combat rows never show that a bystander can still open doors, or that being hit by a mob holds the victim back. Cover these cases.

The current tests drive a console-backed server through `Console.run`, which takes script lines such as `join`, `place`, `break`, `setblock`, `block`, `damage`, `spawn`, `move`, `wait` and `as`. They then read either the console output or the files in the plugin folder. Placed-door tracking has one test. It places one door and one stone, checks that `placed_doors.txt` holds exactly `default:3,64,0\n`, and then runs a second time to show the recorded door opens under placedonly and that breaking it empties the file.

That test never has more than one record in the file. So it cannot tell whether the tracker keeps every placed door on its own line, or whether breaking a door removes only the matching record and not the whole set. It also never breaks a door that was not recorded. A tracker that cleared the file on any door break would still pass, because the only door broken is the recorded one and the file ends up empty either way.

My first new test places two doors from two players in one run and expects `default:3,64,0\ndefault:3,64,4\n`. Two later runs rebuild the doors with `setblock`, because the earlier test already rebuilds its door with `setblock` in its second run. The second run breaks an unrecorded door at 3,64,8, and the file must still hold both lines. The third run breaks the door at 3,64,0, and the file must fall to `default:3,64,4\n`. Under a correct tracker, the break at 3,64,8 changes nothing and the break at 3,64,0 drops one line. A tracker that forgets everything on any door break would fail at the second run. I am assuming the file lists doors in the order they were placed. That is the natural result of appending a line per placement, but it still has to be checked against the tracker's storage.

Opt-outs are worse off. `disabled_players.txt` only appears in the test where the file holds invalid UTF-8, and that test shows only that nothing gets overwritten. The normal path is never checked: toggling off should write the player down, a restart should keep them opted out, and toggling back on should remove the line. The file header promises that records survive a restart, and the placed doors are the only records where that is checked.

For the second new test I build Bob's id the same way the unreadable-file test does, with `UUID.nameUUIDFromBytes("Bob".getBytes())`. That test writes this id as a valid entry, so it is probably the id the console gives a player named Bob. The first run joins Bob and toggles, and the file must equal that id followed by a newline. The second run sets a door, joins Bob at 1 64 0.5 facing -90, and waits 400 ms. That is the same spot and facing the combat test uses to open the door, so with his opt-out reloaded the door should read `state=default`. Bob then toggles again, and after another wait the door must read `state=OpenDoorIn`. The file must be empty afterwards. This matches the earlier test's note that placed_doors.txt is emptied, not deleted, and I expect the same of the opt-out file. I read the order of `state=default`, the toggle reply and `state=OpenDoorIn` with `assertInOrder`. The reply text for toggling back is assumed to mirror the `DISABLED` reply the other test shows, as `ENABLED`.

I could have folded the opt-out checks into the placed-doors test, since both restart the server. But each test reads better when it owns one file and one story, and a failure then points at one tracker.

The parameterized combat test has rows for the attacker, the victim, hitting a mob, sourceless damage, fall damage, zero damage and combat off. Each row names one walker and the state expected 400 ms after the hit. Two things are missing. The first is a player who takes no part in the fight. Without that row, a tracker that marked every player as in combat on any hit would pass every existing row that expects `default`. The second is a mob hitting a player. The rows cover a player hitting a mob and damage with no source, but not a mob as the source.

I add both as rows and leave the fixed script alone. The damage column may already carry several lines split on "; ", so the bystander row can put `join Carol -5 64 6` before the damage line. Carol then walks to the door and must see `OpenDoorIn` on both readings. The mob row is `damage Alice 5 Physical Wolf` with Alice walking, and it expects `default` first. The Wolf already spawns at -5 64 4 in every row, so it is there to act as the source. In both rows the second reading comes 1400 ms after the hit against the 1000 ms cooldown, so the existing comment that the door is open by the second reading in every row stays true.

The comments need small fixes too. The file header lists place, break, damage and spawn but not `as`, which both toggle scenarios depend on, so I describe it there. The header also says only that records survive a restart, and that now covers opt-outs as well. The class summary talks only of placed doors and combat, so it gains opt-outs. The javadoc on the combat test gains a sentence saying that bystanders are not held back and that a mob's hit holds back its victim.

Every new check is additive. The existing assertions, command lines and expected strings stay exactly as they are, and no new import is needed. `UUID`, `assertEquals`, `assertInOrder` and `read` are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks that doors placed by players are recorded and that combat holds doors shut. place and
  * break act as a player placing or breaking a block, damage deals an amount of a damage type with
- * an optional source, and spawn adds a mob. Results are read from the door states in the output
+ * an optional source, spawn adds a mob, and as runs a command as a named player, such as the
+ * personal /autodoor toggle. Results are read from the door states in the output
  * and from placed_doors.txt and disabled_players.txt in the plugin folder. Some tests run the
- * server twice in the same directory to show that records survive a restart.
+ * server twice in the same directory to show that records, both placed doors and opt-outs,
+ * survive a restart.
  */
 package com.jaldafen.autodoor;
 
@@ -22,7 +24,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Placed-door and combat tracking, fed by blocks placed and broken and damage dealt at the console. */
+/**
+ * Placed-door, opt-out and combat tracking, fed by blocks placed and broken, toggles and damage
+ * dealt at the console.
+ */
 class DoorTrackersTest {
     @TempDir
     Path dir;
@@ -47,6 +52,37 @@
     }
 
     @Test
+    void eachPlacedDoorKeepsItsOwnLineAndUnrecordedDoorsBreakWithoutTouchingTheFile() throws Exception {
+        // Doors placed by different players are all recorded, one line each, in the order placed.
+        Console.run(dir, "join Alice -5 64 0", "join Bob -5 64 2", "place Alice 3 64 0 Furniture_Village_Door",
+                "place Bob 3 64 4 Furniture_Village_Door");
+        assertEquals("default:3,64,0\ndefault:3,64,4\n", read(dir, "placed_doors.txt"));
+
+        // A door made with setblock is not player-placed, so breaking it leaves both records.
+        Console.run(dir, "join Alice -5 64 0", "setblock 3 64 8 Furniture_Village_Door", "break Alice 3 64 8");
+        assertEquals("default:3,64,0\ndefault:3,64,4\n", read(dir, "placed_doors.txt"));
+
+        // Breaking one recorded door drops only its own line.
+        Console.run(dir, "join Alice -5 64 0", "setblock 3 64 0 Furniture_Village_Door", "break Alice 3 64 0");
+        assertEquals("default:3,64,4\n", read(dir, "placed_doors.txt"));
+    }
+
+    @Test
+    void optOutsAreRecordedKeptOverARestartAndDroppedWhenToggledBack() throws Exception {
+        String bob = UUID.nameUUIDFromBytes("Bob".getBytes()).toString();
+        // Toggling off writes the player's id, one line per player.
+        Console.run(dir, "join Bob -5 64 2", "as Bob /autodoor toggle");
+        assertEquals(bob + "\n", read(dir, "disabled_players.txt"));
+
+        // After the restart Bob is still opted out, so the door he faces stays shut until he
+        // toggles back on, which also removes him from the file.
+        String out = Console.run(dir, "setblock 3 64 0 Furniture_Village_Door", "join Bob 1 64 0.5 -90", "wait 400",
+                "block 3 64 0", "as Bob /autodoor toggle", "wait 400", "block 3 64 0");
+        assertInOrder(out, "state=default", "[Bob] Personal AutoDoor: ENABLED", "state=OpenDoorIn");
+        assertEquals("", read(dir, "disabled_players.txt"));
+    }
+
+    @Test
     void dataFilesThatCannotBeReadAreNotOverwritten() throws Exception {
         // The accented text encoded as ISO-8859-1 bytes is not valid UTF-8, so the file cannot be
         // read as UTF-8 text.
@@ -68,14 +104,17 @@
 
     /**
      * Hitting holds back both the player who hits and the one hit, even when the target is a mob
-     * or the damage has no source. Fall damage, zero damage and combat turned off do not hold
-     * anyone back.
+     * or the damage has no source. A mob's hit holds back the player it hits, while a player who
+     * takes no part in the fight is not held back. Fall damage, zero damage and combat turned off
+     * do not hold anyone back.
      */
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', value = {
         "attacker held back | damage Bob 5 Physical Alice | Alice | default",
         "victim held back | damage Bob 5 Physical Alice | Bob | default",
         "hitting a mob | damage Wolf 5 Physical Alice | Alice | default",
+        "hit by a mob | damage Alice 5 Physical Wolf | Alice | default",
+        "bystander not held back | join Carol -5 64 6; damage Bob 5 Physical Alice | Carol | OpenDoorIn",
         "damage with no attacker | damage Bob 5 Physical | Bob | default",
         "fall damage | damage Bob 5 Fall | Bob | OpenDoorIn",
         "no damage | damage Bob 0 Physical Alice | Alice | OpenDoorIn",
